The thumbnail loader always targets fixed sizes. Photos are sampled for a 160x120 cell and video frames are made 170x170, whatever the grid that shows them. A screen with larger cells gets blurry, upscaled thumbnails. A screen with small cells decodes more pixels than it needs and fills the memory cache faster. Callers should be able to choose the photo and video thumbnail sizes when they create a loader. Creating a loader without arguments must keep today's sizes exactly. Sizes that make no sense, such as zero or negative values, should be rejected at once rather than producing broken thumbnails later.

Today the loader has a single no-argument constructor, and the thumbnail sizes are buried in the decode path. `getImageThumbnail` declares two local constants, `IMAGE_WIDTH = 160` and `IMAGE_HEIGHT = 120`, and derives the photo sample size from them. The two video branches each call `getVideoThumbnail(imageDecodeUrl, 170, 170)` with literal numbers. Nothing outside the method can influence these values. A caller that lays out a grid with other cell sizes has no way to tell the loader what it needs.

The photo path matters most. The sample size is the smaller of `imageHeight / IMAGE_HEIGHT` and `imageWidth / IMAGE_WIDTH`, falling back to 1. With a target of 160x120, a 1920x1080 photo gives 9 and 12, so it is sampled by 9 to about 213x120. If the view is 320x240, that bitmap gets stretched to more than twice its size. Going the other way, a 100x75 cell still receives the 213x120 bitmap. The cache is sized in bytes through `getByteCount`, so those extra pixels directly reduce how many thumbnails fit before eviction.

The wanted option is a size chosen per loader. I add a second public constructor that takes the photo target width and height and the video thumbnail width and height. The existing no-argument constructor delegates to it with the current numbers: 160, 120 and 170 for both video sides. The only known caller constructs the loader with no arguments, queues a layout and releases it. That keeps compiling and gets exactly the same thumbnails as before.

I considered a setter instead of a constructor argument, so that one loader could be resized. The cache is keyed only by the origin path, and `addBitmapToMemoryCache` keeps the first bitmap stored under a key. A size changed after some thumbnails were cached would therefore leave old-size bitmaps in place, mixed with new ones. Clearing the cache on a change is no clean answer either. `removeBitmapMemoryCache` recycles bitmaps, and a view may still show them. Fixing the size at construction avoids both problems. Each loader has its own `LruCache`, so two loaders with different sizes never share a key. I store the four values in final fields, which also makes them safe to read from the timer thread, where `getImageThumbnail` runs.

Inside `getImageThumbnail` I keep the local names `IMAGE_WIDTH` and `IMAGE_HEIGHT`, but assign them from the fields instead of the literals. The arithmetic below them then stays character for character, which keeps the change small and easy to check. The sampling comment quotes 160x120 as the bound. I reword it to speak of the configured size and keep the 640x360 example, marked as the default case, because that example is still correct for the default loader.

For videos, the two calls in the `.LRV` and `.MP4` branches pass the video width and height fields instead of `170, 170`. The comment on `getDrivingRecorderVideoThumbnail` already says it stretches to exactly width x height, so it stays true. The sport-camera method passes the size to `ThumbnailUtils.extractThumbnail`, which probably also produces exactly that size, scaled and cropped. I add a short note on `getVideoThumbnail` saying where the numbers come from now.

I also add two small public constants for the default photo size and one for the default video side. That way the defaults live in one place, and a caller that wants, say, a larger photo target but the usual video size can pass the default back. Getters for the four sizes let a caller size its views from the same loader instead of repeating the numbers. Nothing in the file needs the getters, but they belong to the same option, since callers otherwise have no way to read back what they chose.

Validation is worth adding because the values flow into integer division. A target width of 0 would make `imageWidth / IMAGE_WIDTH` throw `ArithmeticException` on the timer thread, far from the caller's mistake. A negative target would produce a negative sample that falls back to 1, silently decoding full-size photos. A zero or negative video size would make the scale factors in the driving-recorder path zero or negative, which probably makes `Bitmap.createBitmap` fail. Throwing `IllegalArgumentException` from the constructor surfaces the problem where it is made. The default constructor can never trigger it, because its values are all positive.

Here are some worked examples with the new lines. A loader built as (320, 240, 256, 256) and a 1920x1080 photo: 1080 / 240 is 4 and 1920 / 320 is 6, so the sample is 4 and the decoded bitmap is 480x270. That covers the 320x240 cell without upscaling. The same photo with the default loader still gives 9 and 12, a sample of 9 and about 213x120, as today. A 640x360 photo with the (320, 240) target gives 2 and 1, so the sample is 1 and the photo is decoded whole. That comes from the smaller ratio being 1, not from the fall-back the comment describes for images smaller than the target.

With a smaller target of (200, 150), the 640x360 photo gives 360 / 150 = 2 and 640 / 200 = 3, so it is sampled by 2 to 320x180. Under today's fixed 160x120 target, the same photo would be sampled by 3 to about 213x120. Either result is at least as large as its target on both sides, which is the guarantee the comment promises.

A video with a loader of (160, 120, 256, 256) now gets a 256x256 thumbnail from either device path, where today it is always 170x170. The failure image is untouched. `pic_fail_img` is still decoded at its natural size and cached under the origin path, as the existing comment says, because it is a resource and not something sampled against the target.

The `@TargetApi(12)` annotation and the cache setup move to the new constructor, since that is where `getByteCount` is now used. I keep the annotation on the default constructor as well, so its declared requirement does not appear to change. The comment about the cache holding one eighth of the heap moves with the code that does it. The handler, the queue, the timer interval and the duration formatting are not part of this option and do not change.

A test should check several things. A default loader reports 160 and 120 for photos and 170 for both video sides. Each of the four constructor arguments, set to 0 or to a negative value, throws `IllegalArgumentException`. A loader with a custom photo target, fed a known image, caches a bitmap whose sides match the sample arithmetic above. For example, a 1920x1080 file with a 320x240 target should yield 480x270. A check that the existing no-argument flow still queues, decodes and releases without error would confirm that callers see no difference.

One edge case I leave alone is a target larger than the source photo. The sample is 1 and the full image is decoded, exactly as today for images smaller than 160x120. The option does not enlarge photos, because enlarging would only add memory without adding detail. The video branches still call `getVideoThumbnail` only when the decode path is missing and the origin is a video. That condition is unchanged, so the option only affects size, never which files get a thumbnail.

@@ -36,12 +36,52 @@
     private ArrayList<RelativeLayout> listRelative = new ArrayList<RelativeLayout>();
     private boolean bDecodeFinish = true;
 
-    /**
+    /** Default lower bound for photo thumbnails, in pixels. */
+    public static final int DEFAULT_THUMB_WIDTH = 160;
+    public static final int DEFAULT_THUMB_HEIGHT = 120;
+    /** Default width and height of video thumbnails, in pixels. */
+    public static final int DEFAULT_VIDEO_THUMB_SIZE = 170;
+
+    private final int mThumbWidth;
+    private final int mThumbHeight;
+    private final int mVideoThumbWidth;
+    private final int mVideoThumbHeight;
+
+    /**
+     * Creates a loader with the default thumbnail sizes: photos are sampled down to no less than
+     * 160x120 and video thumbnails are 170x170.
+     */
+    @TargetApi(12)
+    public ImageLoader() {
+        this(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT, DEFAULT_VIDEO_THUMB_SIZE,
+                DEFAULT_VIDEO_THUMB_SIZE);
+    }
+
+    /**
+     * Creates a loader with its own thumbnail sizes, for grids whose cells are larger or smaller
+     * than the default. Photos are sampled down so that both sides stay at or above
+     * thumbWidth x thumbHeight, and video thumbnails are made exactly videoWidth x videoHeight.
+     * Every loader has its own cache, so thumbnails of different sizes never share a key.
+     *
      * getByteCount needs API 12. The cache holds one eighth of the heap limit in bytes, e.g. 32 MB
      * for a 256 MB heap, and sizeOf counts bytes so the units match.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
      */
     @TargetApi(12)
-    public ImageLoader() {
+    public ImageLoader(int thumbWidth, int thumbHeight, int videoWidth, int videoHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            throw new IllegalArgumentException("invalid thumbnail size " + thumbWidth + "x"
+                    + thumbHeight);
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            throw new IllegalArgumentException("invalid video thumbnail size " + videoWidth + "x"
+                    + videoHeight);
+        }
+        mThumbWidth = thumbWidth;
+        mThumbHeight = thumbHeight;
+        mVideoThumbWidth = videoWidth;
+        mVideoThumbHeight = videoHeight;
         int maxSize = ((int) (Runtime.getRuntime().maxMemory())) / 8;
         myLruCache = new LruCache<String, Bitmap>(maxSize) {
             @Override
@@ -49,6 +89,34 @@
                 return bitmap.getByteCount();
             }
         };
+    }
+
+    /**
+     * The width that photo thumbnails are sampled down to at the least.
+     */
+    public int getThumbnailWidth() {
+        return mThumbWidth;
+    }
+
+    /**
+     * The height that photo thumbnails are sampled down to at the least.
+     */
+    public int getThumbnailHeight() {
+        return mThumbHeight;
+    }
+
+    /**
+     * The exact width of video thumbnails.
+     */
+    public int getVideoThumbnailWidth() {
+        return mVideoThumbWidth;
+    }
+
+    /**
+     * The exact height of video thumbnails.
+     */
+    public int getVideoThumbnailHeight() {
+        return mVideoThumbHeight;
     }
 
     /**
@@ -184,8 +252,8 @@
     };
 
     private void getImageThumbnail(Resources res, RelativeLayout layout) {
-        final int IMAGE_WIDTH = 160;
-        final int IMAGE_HEIGHT = 120;
+        final int IMAGE_WIDTH = mThumbWidth;
+        final int IMAGE_HEIGHT = mThumbHeight;
 
         if (layout == null) {
             bDecodeFinish = true;
@@ -244,11 +312,11 @@
             } else if (originPath.contains(".LRV")) {
                 String tmp = imageDecodeUrl.substring(0, imageDecodeUrl.length() - ".LRV".length());
                 imageDecodeUrl = tmp + ".LRV";
-                bitmap = getVideoThumbnail(imageDecodeUrl, 170, 170);
+                bitmap = getVideoThumbnail(imageDecodeUrl, mVideoThumbWidth, mVideoThumbHeight);
             } else if (originPath.contains(".MP4")) {
                 String tmp = imageDecodeUrl.substring(0, imageDecodeUrl.length() - ".MP4".length());
                 imageDecodeUrl = tmp + ".MP4";
-                bitmap = getVideoThumbnail(imageDecodeUrl, 170, 170);
+                bitmap = getVideoThumbnail(imageDecodeUrl, mVideoThumbWidth, mVideoThumbHeight);
             }
         }
 
@@ -260,9 +328,10 @@
                 opts.inJustDecodeBounds = false;
                 int imageHeight = opts.outHeight;
                 int imageWidth = opts.outWidth;
-                // The smaller ratio keeps both sides at or above 160x120. For example, 640x360
-                // gives 4 and 3, so the sample size is 3 (213x120), and it falls back to 1 when
-                // the image is smaller than the target.
+                // The smaller ratio keeps both sides at or above the configured thumbnail size.
+                // For example, with the default 160x120, 640x360 gives 4 and 3, so the sample
+                // size is 3 (213x120), and it falls back to 1 when the image is smaller than the
+                // target.
                 int sampleHeight = imageHeight / IMAGE_HEIGHT;
                 int sampleWidth = imageWidth / IMAGE_WIDTH;
                 int sampleSize = sampleHeight < sampleWidth ? sampleHeight : sampleWidth;
@@ -292,6 +361,8 @@
     }
 
     private Bitmap getVideoThumbnail(String videoPath, int width, int height) {
+        // width and height are the loader's video thumbnail size, 170x170 unless the loader was
+        // created with another size.
         // Any device type other than driving record uses the sport-camera method.
         switch (DeviceType.getCurrentDevice()) {
             case DRIVING_RECORD:
